When the level selection dialog's layout lacks more than one of its required views, binding fails by naming only the first one it could not find. Someone fixing a broken layout, for example an alternate resource variant, has to rebuild and rerun once per missing view to learn the full set. Binding should report every missing required view in a single failure, listed in the order they are looked up. When only one view is missing, the exception type and message should stay exactly as they are now, so existing expectations still hold.

Today `bind` runs the four lookups inside a labeled block called `missingId`. Before each lookup it stores the id in the local `id`. As soon as `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block it resolves that one id with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. The early exit is the whole cause of the gap. The lookups after the first failure never run, so nothing records whether those views exist.

What I want is for all four lookups to run every time, for the ids that come back null to be gathered, and for one exception to name all of them. The labeled block with one shared `id` variable cannot express that, because each `break` ends the search. I will drop the label and write the lookups as a flat sequence. Each one uses its own `R.id` constant directly and adds that id to a `List<Integer>` when the view is absent. If the list is not empty after the fourth lookup, `bind` throws. Otherwise it builds the binding exactly as now, including the `(ConstraintLayout) rootView` cast. The comment above that cast, which says the cast happens only after all four children were found, stays true.

I considered keeping the labeled block and replacing each `break` with a record-and-continue step. The trouble is the code after the block: it is reachable only because of those breaks. Once the breaks are gone it would become an unreachable statement, so the structure has to change anyway, and a flat sequence is easier to read. I also considered typing each lookup as plain `View` and casting only after the missing check. I am keeping the typed assignments instead, so that a wrong-typed view still fails with `ClassCastException` at the same lookup as before. I will reword the comment about the generic return type to cover every lookup rather than only the first.

The message is built in a small private static helper placed right after `getRoot`. It takes the root view and the list of ids, resolves each id through `rootView.getResources().getResourceName` (the same call used today), joins the names with ", ", and returns the exception for `bind` to throw. Returning the exception instead of throwing inside the helper keeps the `throw` visible in `bind`. That lets the compiler see that the final `return` is reached only when nothing is missing. Resources are looked up only on the failure path, the same as now.

Compatibility for the single-miss case is the main constraint. When exactly one id is missing, the helper uses the existing prefix "Missing required view with ID: " unchanged, and the message matches today's character for character. Only when two or more are missing does it use "Missing required views with IDs: ". The exception type stays `NullPointerException` in every case. Suppose a layout has everything except `iv_up_arrow`. Both the current and the new code throw "Missing required view with ID: " plus the resource name of `iv_up_arrow`. Now suppose both `iv_up_arrow` and `rv_stages` are absent. The current code stops at `iv_up_arrow` and never checks `rv_stages`. The new code throws "Missing required views with IDs: " plus the `iv_up_arrow` name, ", ", and the `rv_stages` name. The order follows the lookup order `iv_bg`, `iv_up_arrow`, `progress_stars_view`, `rv_stages`, so the first name listed is always the one the old message would have named.

One mixed case does behave differently. If an earlier id is missing and a later id exists but has the wrong class, the old code threw the `NullPointerException` for the missing one and never reached the bad cast. The new code keeps going and hits the `ClassCastException` at the later assignment. The cases where a wrong-typed view comes before any missing one, or where every view is present, behave exactly as before. I think this is acceptable for a layout that is broken in two different ways at once. Either failure points at the layout, and every case involving only missing views, which is what this change is about, gets the fuller report.

The new code needs `java.util.ArrayList` and `java.util.List`. Those imports go after the project imports, set apart by a blank line. The class-level header comment currently says that `bind` throws "naming the first id it could not find". That would become false, so I will reword it to say that `bind` names every missing id in lookup order.

Callers see no signature change. The stage selection dialog calls `inflate(inflater, container, false)`, which still inflates, skips attaching, and delegates to `bind`. On a correct layout it gets the same binding and the same fields. `inflate` itself and the constructor need no changes.

A test should pin down three things. First, a root missing one view still produces the exact existing message. Second, a root missing two or more views lists all of their resource names in lookup order with the plural prefix. Third, a root with all four views still binds and returns that same root from `getRoot`. A fourth case worth writing down is the mixed wrong-type-after-missing layout, so that the `ClassCastException` outcome is deliberate rather than accidental.

@@ -1,8 +1,8 @@
 /*
  * Binds the dialog_level_selection layout: a ConstraintLayout root holding a BottomCropImageView,
  * an ImageView, an AiMathProgressStarsView and a RecyclerView. inflate builds the view tree, and
- * bind looks up those four children by id. If one is missing, bind throws a NullPointerException
- * naming the first id it could not find. The root is not exposed under a second field; it is
+ * bind looks up those four children by id. If any are missing, bind throws a NullPointerException
+ * naming every id it could not find, in lookup order. The root is not exposed under a second field; it is
  * reached only through getRoot.
  */
 package com.alraren.ruizhidian.databinding;
@@ -22,6 +22,9 @@
 import com.alraren.ruizhidian.R;
 import com.alraren.ruizhidian.math.widget.AiMathProgressStarsView;
 import com.alraren.ruizhidian.math.widget.BottomCropImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This is the viewBinding class for the layout <code>layout/dialog_level_selection.xml</code>.
@@ -58,6 +61,23 @@
   }
 
   @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+                                                   @NonNull List<Integer> ids) {
+    // A single gap keeps the singular wording; several are listed in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
+  }
+
+  @NonNull
   public static DialogLevelSelectionBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -78,40 +98,39 @@
   @NonNull
   public static DialogLevelSelectionBinding bind(@NonNull View rootView) {
 
-    int id;
-    missingId: {
-      id = R.id.iv_bg;
-      // findChildViewById takes its generic return type from the variable, so a view with this id
-      // but of another class would throw ClassCastException at this assignment.
-      BottomCropImageView ivBg = ViewBindings.findChildViewById(rootView, id);
-      if (ivBg == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so that the exception names all the
+    // required ids the layout lacks rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.iv_up_arrow;
-      ImageView ivUpArrow = ViewBindings.findChildViewById(rootView, id);
-      if (ivUpArrow == null) {
-        break missingId;
-      }
+    // findChildViewById takes its generic return type from the variable, so a view with one of
+    // these ids but of another class would throw ClassCastException at its assignment.
+    BottomCropImageView ivBg = ViewBindings.findChildViewById(rootView, R.id.iv_bg);
+    if (ivBg == null) {
+      missingIds.add(R.id.iv_bg);
+    }
 
-      id = R.id.progress_stars_view;
-      AiMathProgressStarsView progressStarsView = ViewBindings.findChildViewById(rootView, id);
-      if (progressStarsView == null) {
-        break missingId;
-      }
+    ImageView ivUpArrow = ViewBindings.findChildViewById(rootView, R.id.iv_up_arrow);
+    if (ivUpArrow == null) {
+      missingIds.add(R.id.iv_up_arrow);
+    }
 
-      id = R.id.rv_stages;
-      RecyclerView rvStages = ViewBindings.findChildViewById(rootView, id);
-      if (rvStages == null) {
-        break missingId;
-      }
+    AiMathProgressStarsView progressStarsView =
+        ViewBindings.findChildViewById(rootView, R.id.progress_stars_view);
+    if (progressStarsView == null) {
+      missingIds.add(R.id.progress_stars_view);
+    }
 
-      // The root is cast to ConstraintLayout only here, after all four children were found.
-      return new DialogLevelSelectionBinding((ConstraintLayout) rootView, ivBg, ivUpArrow,
-          progressStarsView, rvStages);
+    RecyclerView rvStages = ViewBindings.findChildViewById(rootView, R.id.rv_stages);
+    if (rvStages == null) {
+      missingIds.add(R.id.rv_stages);
     }
-    // Reached only through a break, when id is the one whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast to ConstraintLayout only here, after all four children were found.
+    return new DialogLevelSelectionBinding((ConstraintLayout) rootView, ivBg, ivUpArrow,
+        progressStarsView, rvStages);
   }
 }
